Ad placeholders always follow the 4th card of a loaded array and then every 7th, and a screen using the cards manager has no say in it. Counting restarts on every page, so with 10-card pages the ads end up ten cards apart instead of seven, and a screen that wants only real cards must pick the empty ones out itself.

Callers should be able to choose the first position and the gap, have counting continue across pages, or ask for no placeholders. Positions or gaps below one should be refused. Holiday cards always count from the first. Existing calls must behave exactly as today.

The placeholder rule lives in one condition inside addAD: an empty CardModel goes in after the card at index when (index + 4) % 7 is zero. That holds at indices 3, 10, 17 and so on, which means after the 4th card and then after every 7th. Both numbers are literals, and load offers no argument that reaches them, so every screen that loads cards gets the same layout whenever ads are on.

The second half of the problem is that index belongs to the array at hand. addAD knows nothing about the page, even though load receives pager. With pageSize at 10, a full first page gets one placeholder, after its 4th card, because index 10 is already outside the array. The next page starts again at index 0 and also gets one after its 4th card. Counted over the whole list, the placeholders follow cards 4, 14, 24, so the real gap is ten cards, although the condition reads as if it were seven.

I don't want to change that for everyone. Existing screens get a certain number of entries per page, and something in the gallery code probably depends on it, at least for its layout. So the present rule stays the default, and a caller has to ask for anything else.

The choice is a small value passed to load, AdPlacement, with firstAfter, interval and acrossPages. Its defaults are 4, 7 and false, which are the present numbers and the present restart on each page. I prefer it to three loose arguments on load, because two neighbouring Int values after addresistId and pager are easy to swap, while named properties on one object read clearly at the call. It also gives the arithmetic a home away from the array handling.

A mutable setting on the manager would be shorter, but CardsManager is a singleton. One screen's setting would leak into the next screen's pages, and a reply that arrives after a change would be spliced with the wrong rule. Passing the placement with each load ties it to the request it was meant for, since the completion lambda captures it.

For a caller that wants no placeholders at all, null is the natural value. A flag would leave positions that mean nothing beside it, and a huge firstAfter would only be a trick. With null, addAD takes its existing else branch and hands back arr itself. The ads-enabled check still applies to every other case, so a placement never forces ads on where they are off; it only decides where they go when they are on.

Compatibility matters most in load's signature. The gallery's CardsFragment calls it with section, category, page and a trailing lambda, and the test host does the same with LIFESTYLE, 1 and 0. A default argument placed before the handler would satisfy those, but a caller that passes the handler inside the parentheses would then hand it to the wrong parameter. I keep the four-argument load as it is and let it forward AdPlacement() to a five-argument version, so every existing form of the call still resolves.

The condition has to be restated so that defaults match exactly. I number cards from 1 and put a placeholder after a number when it is at least firstAfter and the distance from firstAfter divides evenly by interval. With 4 and 7 that gives numbers 4, 11 and 18, which are indices 3, 10 and 17, the same as (index + 4) % 7 == 0. The lower bound is needed: with firstAfter at 9 and interval at 4, number 5 has a distance of -4, whose remainder is zero, and without the bound an ad would appear too early.

Take a 10-card array from page 1 with ads enabled. Today the result has 11 entries, with the placeholder at position 3 + 1 = 4 of the returned array, after card index 3. Under the new code the plain call gives the same, because cardsBefore is 0 and only number 4 matches within 1 to 10. With AdPlacement(acrossPages = true), cardsBefore is 10, the cards count as 11 to 20, and numbers 11 and 18 match. Placeholders then follow indices 0 and 7, and the array has 12 entries.

Page 0 is identical in both modes: numbers 1 to 10, one placeholder after the 4th card. Page 2 across pages counts 21 to 30 and matches only 25, so it gets one placeholder after index 4. Joined together, the placeholders follow cards 4, 11, 18 and 25, which is the even gap of seven that is wanted. The number of entries per page now varies between 11 and 12, so a screen that asks for this must not assume a fixed count.

The offset is pager times pageSize, which assumes pages are numbered from 0, as the test host's call suggests; a screen that starts elsewhere would shift the pattern, and that has to be checked before it opts in. It also assumes the earlier pages were full. If the server returned fewer cards on a middle page, the gap there would come out shorter by the missing number. I accept that, because the alternative is to remember how many cards each section and category has delivered, and a singleton shared by several screens is a poor place for such state.

Holiday cards need separate thought. load calls loadHoliday with only the id, so pager plays no part in what is requested. Adding an offset from pager would move the placeholders for cards that do not follow earlier ones. The holiday branch therefore passes the placement but leaves cardsBefore at its default of 0, and I say so in the comment on acrossPages. firstAfter, interval and null still work there.

Bad values deserve a clear failure. An interval of 0 would throw an ArithmeticException from the remainder, but only once a reply is in and a card reaches firstAfter, far from the mistake. A firstAfter of 0 would quietly mean something other than it says. Two require checks in AdPlacement reject anything below 1 when the object is built, in the caller's own code. The defaults pass both, so the four-argument load can't trip over them.

Tests should pin the default first: for arrays of 3, 4, 10 and 18 cards with ads on, addAD called with the array alone gives 3, 5, 11 and 21 entries, with the empties where they are now. Then 10 cards with cardsBefore at 10 should give empties after indices 0 and 7. A null placement should return the same array, and with ads off any placement should do so too. isAdAfter and cardsBefore can be checked on their own, with no ad switch involved, including the case of firstAfter 9 and interval 4, where number 5 must not match. Finally, zero for either number must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of greeting cards from the server for a section and category, parses them into
- * CardModel arrays and, when ads are enabled, splices empty placeholder cards among them. load is
- * the entry point. Holiday sections go through loadHoliday, which puts a holiday id into the
+ * CardModel arrays and, when ads are enabled, splices empty placeholder cards among them. The
+ * caller may choose where those go with an AdPlacement, or leave them out. load is the entry
+ * point. Holiday sections go through loadHoliday, which puts a holiday id into the
  * command's URL. Every other section goes through loadOther, which sends page and filter
  * parameters. Both keep the return value of Api.request in the shared mTransportTagLoader until
  * the reply arrives, then pass either a null message with cards or the server message with null; a
@@ -25,6 +26,10 @@
 class CardsManager private constructor() {
 
     companion object {
+        /**
+         * Cards on a full page. An AdPlacement that counts across pages takes every earlier page
+         * to have held this many.
+         */
         const val pageSize = 10
         /**
          * Holds whatever the latest Api.request returned while its reply is pending; each callback
@@ -36,6 +41,34 @@
 
     private object Holder {
         val instance = CardsManager()
+    }
+
+    /**
+     * Says where the empty ad placeholders go among the loaded cards. The defaults put one after
+     * the 4th card of each page and then after every 7th.
+     *
+     * @param firstAfter number of the card, counted from 1, that the first placeholder follows
+     * @param interval how many cards lie between one placeholder and the next
+     * @param acrossPages true to go on counting from the earlier pages, false to start again on
+     * each page. Holiday cards are not paged and are always counted from the first.
+     */
+    class AdPlacement(
+        val firstAfter: Int = 4,
+        val interval: Int = 7,
+        val acrossPages: Boolean = false,
+    ) {
+        init {
+            require(firstAfter >= 1) { "firstAfter must be at least 1, was $firstAfter" }
+            require(interval >= 1) { "interval must be at least 1, was $interval" }
+        }
+
+        // Pages are numbered from 0.
+        internal fun cardsBefore(pager: Int): Int = if (acrossPages) pager * pageSize else 0
+
+        // The lower bound keeps placeholders away from the cards ahead of firstAfter, where the
+        // remainder can be zero as well.
+        internal fun isAdAfter(number: Int): Boolean =
+            number >= firstAfter && (number - firstAfter) % interval == 0
     }
 
     private enum class Params(val key: String) {
@@ -50,22 +83,38 @@
     }
 
     /**
+     * Loads with the default AdPlacement.
+     */
+    fun load(sectionCards: SectionCards, addresistId: Int, pager: Int, completionHandler: (String?, Array<CardModel>?) -> Unit) {
+        load(sectionCards, addresistId, pager, AdPlacement(), completionHandler)
+    }
+
+    /**
+     * adPlacement decides where the ad placeholders go when ads are enabled; null leaves them out.
      * The ad splice runs only when cards are non-null; errors and null replies reach
      * completionHandler unchanged.
      */
-    fun load(sectionCards: SectionCards, addresistId: Int, pager: Int, completionHandler: (String?, Array<CardModel>?) -> Unit) {
+    fun load(
+        sectionCards: SectionCards,
+        addresistId: Int,
+        pager: Int,
+        adPlacement: AdPlacement?,
+        completionHandler: (String?, Array<CardModel>?) -> Unit,
+    ) {
         if (sectionCards == SectionCards.HOLIDAY) {
+            // The holiday request takes no page, so pager does not shift the placeholders here.
             loadHoliday(addresistId) { mes, cards ->
                 if (cards != null){
-                    completionHandler(mes, addAD(cards))
+                    completionHandler(mes, addAD(cards, adPlacement))
                 } else {
                     completionHandler(mes, cards)
                 }
             }
         } else {
+            val cardsBefore = adPlacement?.cardsBefore(pager) ?: 0
             loadOther(sectionCards, addresistId, pager) { mes, cards ->
                 if (cards != null){
-                    completionHandler(mes, addAD(cards))
+                    completionHandler(mes, addAD(cards, adPlacement, cardsBefore))
                 } else {
                     completionHandler(mes, cards)
                 }
@@ -73,15 +122,20 @@
         }
     }
 
-    // Empty cards are inserted as ad placeholders at regular intervals
-    internal fun addAD(arr: Array<CardModel>): Array<CardModel> {
-        return if (AppodealManager.isShowAd()){
+    // Empty cards are inserted as ad placeholders where placement puts them; a null placement
+    // inserts none. cardsBefore is how many cards are counted ahead of the first one in arr.
+    internal fun addAD(
+        arr: Array<CardModel>,
+        placement: AdPlacement? = AdPlacement(),
+        cardsBefore: Int = 0,
+    ): Array<CardModel> {
+        return if (placement != null && AppodealManager.isShowAd()){
             ArrayList<CardModel>().let { list ->
                 arr.forEachIndexed { index, card ->
                     list.add(card)
-                    // (index + 4) % 7 is zero at indices 3, 10, 17 and so on, so a placeholder
-                    // follows the 4th card and then every 7th; a 10-card page becomes 11 entries.
-                    if ((index + 4) % 7 == 0) {
+                    // Cards are numbered from 1. By default a placeholder follows numbers 4, 11,
+                    // 18 and so on; a 10-card page becomes 11 entries.
+                    if (placement.isAdAfter(cardsBefore + index + 1)) {
                         list.add(CardModel())
                     }
                 }
